The rating stars can only be drawn with the built-in star and half-star images. Both are hard-coded wherever a star is set up or filled, so a screen that wants hearts, thumbs or a branded shape cannot use the rating plugin. Each star should accept its own full and half drawables. A change should apply at once, keeping the star's current fill color and half state, and it should be possible to go back to the built-in images. Stars that are never customised must look and behave exactly as they do now.

The star view is a small ViewGroup that wraps one ImageView. Today the image is chosen in two spots. In init the star drawable is set as the starting image. In fill, ic_rating_plugin_star is used three times and ic_rating_plugin_half_star once. A half fill puts the plain star as the background and the tinted half star on top. A full fill with a real color tints the plain star. With NO_COLOR it shows the plain star untinted. Because these resource ids are written straight into the calls, nothing outside the class can change what a star looks like. The only thing the parent view can vary is the color and the half state it passes to fill.

The gap is plain. The layout code never cares which drawable it holds. onMeasure sizes the child to a square with a ten percent margin, onLayout centers it, and the scale type is FIT_XY. So any square-ish vector or bitmap would work as well as the built-in star. The limitation sits only in those hard-coded resource ids.

I want each star to keep two drawable resource ids as fields, mStarDrawable and mHalfStarDrawable. They start at the current resources, so an untouched star behaves exactly as before. init and fill read from the fields and no longer name R.drawable directly. I keep the defaults in two static final fields. This lets one place decide what "default" means, and the reset path uses them too. I do not declare them as compile-time constants, because R fields in a library module are not final. A static final field set from them is still fine.

The new entry point is a package-private setStarDrawables(starDrawable, halfStarDrawable). It matches the rest of this class, which is package-private and driven by the rating plugin view, the class that creates each star with its index and calls fill. Passing 0 for either argument means "use the default" for that one. 0 is never a valid resource id, and the fill code already uses setImageResource(0) and setBackgroundResource(0) to mean "nothing". So treating 0 as "restore the built-in" reads naturally, and a caller can swap only the full or only the half image. I also add resetStarDrawables, which is just setStarDrawables(0, 0), plus two getters so the parent view can read back what a star uses. I mark the parameters and fields with DrawableRes from androidx.annotation. The file already imports NonNull from that package, so the dependency is there. Only the import line is new.

The harder part is applying a change at once. If setStarDrawables only stored the ids, a star that is already shown would keep the old image until the parent called fill again. That may never happen if the rating does not change. The view cannot rebuild its look on its own, because fill is the only method that knows the color and the half state, and it forgets both. So fill now records its arguments in mFillColor and mHalfFill before it does anything else, and setStarDrawables ends by calling fill(mFillColor, mHalfFill). This reuses the existing reset-then-apply logic rather than copying it. Clearing the color filter, background and image first means a star that was half filled with the old drawables drops the old background before the new ones go in.

I looked at the other way: let the caller pass the drawables into fill each time. That would change a method the parent view already calls as fill(starColor, halfStarVisibility). It would also make the parent carry per-star drawable state on every redraw. Keeping the drawables on the star and leaving fill's signature alone means that call compiles and acts as it does today.

The starting values of the remembered state matter for a star that has never been filled. mFillColor starts at NO_COLOR and mHalfFill at false. If setStarDrawables is called before any fill, the replay takes the NO_COLOR, not-half branch. That clears everything and sets mStarDrawable as the image, untinted. This is the same state init leaves, only with the new drawable. So calling setStarDrawables right after construction gives the look you would expect.

Field initialisers run after super() and before the rest of the constructor body. Both constructors call init after super, so mStarDrawable already holds the default when init uses it. I need no change to the constructors, and the one-argument constructor still leaves mIndex at -1.

Here is an example. A star is half filled with the color 0xFFFFC107. Today it gets ic_rating_plugin_star as its background and ic_rating_plugin_half_star as its image with that filter, and nothing can change that. With the change, calling setStarDrawables(heart, halfHeart) on that star replays fill(0xFFFFC107, true). The background becomes heart, the image becomes halfHeart, and the same color filter goes back on. A later setStarDrawables(heart, 0) keeps heart for the full shape but puts the built-in half star back for the overlay. resetStarDrawables then returns the star to exactly what it showed before any customisation.

There is one odd behaviour I am leaving as it is. A half fill with NO_COLOR passes -1 straight to setColorFilter, which tints the half image with -1 as a color. The task does not ask about that, and changing it would alter what current callers see. Custom drawables go through the same path, so they behave the same way there.

I also update the comments my change makes wrong. The class comment now says the drawables can be chosen. The fill comment said it changes "the Star Drawable", but it now uses whatever drawables are set on the star. The half-fill comment said "the plain star", and now it is the star drawable, whatever it is. init's own comments do not mention a particular drawable, so they stay.

Nothing else in the class changes. getIndex, NO_COLOR, the measure and layout math and the weight-1 layout params are untouched. Every existing caller still compiles: the cast in the click handler, the two-argument constructor, the use of NO_COLOR and the fill(color, half) call. With no call to the new methods, the drawn result is the same as today.

A test should cover several things. First, a fresh star shows the built-in star drawable and no filter. Next, after fill(color, true), a call to setStarDrawables swaps both background and image while keeping the color filter. Passing 0 for one argument restores only that default, and the getters report the resolved ids, never 0. A star set to custom drawables, then filled fully with NO_COLOR, shows the custom star untinted with no leftover background. Last, resetStarDrawables returns both getters to the built-in ids and redraws at once.

@@ -5,12 +5,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.jaltetix.R;
 
 /**
- * A Star in the Rating Plugin View
+ * A Star in the Rating Plugin View, drawn with the default star drawables or with custom ones
  */
 
 final class RatingPluginStarView extends ViewGroup {
@@ -23,6 +24,20 @@
     private int mIndex = -1;
     /* The percentage to make the distance of the star image from the ViewGroup */
     private static final int STAR_GAP_PERCENT = 10;
+    /* The default drawable of a full star */
+    private static final int DEFAULT_STAR_DRAWABLE = R.drawable.ic_rating_plugin_star;
+    /* The default drawable of a half star */
+    private static final int DEFAULT_HALF_STAR_DRAWABLE = R.drawable.ic_rating_plugin_half_star;
+    /* The drawable of a full star, also the background of a half star */
+    @DrawableRes
+    private int mStarDrawable = DEFAULT_STAR_DRAWABLE;
+    /* The drawable laid over the star when it is half filled */
+    @DrawableRes
+    private int mHalfStarDrawable = DEFAULT_HALF_STAR_DRAWABLE;
+    /* The last fill color given to fill(), used to redraw the star when the drawables change */
+    private int mFillColor = NO_COLOR;
+    /* The last half fill state given to fill(), used to redraw the star when the drawables change */
+    private boolean mHalfFill = false;
 
     /**
      * Initialize Rating Plugin Star View
@@ -68,28 +83,73 @@
     }
 
     /**
-     * Changes the Star Drawable according to the filled color
+     * Changes the drawables of the Star and redraws it with its current fill
+     *
+     * @param starDrawable int - the drawable of a full star, also the background of a half star.
+     *                     0 restores the default
+     * @param halfStarDrawable int - the drawable laid over the star when it is half filled.
+     *                         0 restores the default
+     */
+    void setStarDrawables(@DrawableRes int starDrawable, @DrawableRes int halfStarDrawable) {
+        mStarDrawable = starDrawable != 0 ? starDrawable : DEFAULT_STAR_DRAWABLE;
+        mHalfStarDrawable = halfStarDrawable != 0 ? halfStarDrawable : DEFAULT_HALF_STAR_DRAWABLE;
+        fill(mFillColor, mHalfFill);
+    }
+
+    /**
+     * Restores the default drawables of the Star and redraws it with its current fill
+     */
+    void resetStarDrawables() {
+        setStarDrawables(0, 0);
+    }
+
+    /**
+     * Gets the drawable of a full Star
+     *
+     * @return int
+     */
+    @DrawableRes
+    int getStarDrawable() {
+        return mStarDrawable;
+    }
+
+    /**
+     * Gets the drawable laid over the Star when it is half filled
+     *
+     * @return int
+     */
+    @DrawableRes
+    int getHalfStarDrawable() {
+        return mHalfStarDrawable;
+    }
+
+    /**
+     * Fills the Star drawables according to the filled color. The drawables are the ones set by
+     * setStarDrawables, or the defaults
      *
      * @param fillColor int - the color to change the filter of the Star Image. if equals to
      *                  NO_COLOR, the fill color will be the default
      * @param halfFill boolean  - if set to TRUE, than it will be half filled, otherwise will be fully filled
      */
     void fill(int fillColor, boolean halfFill) {
+        // The fill is remembered so the star can be redrawn when its drawables change.
+        mFillColor = fillColor;
+        mHalfFill = halfFill;
         // All earlier tint and drawables are reset first, so a star that was half filled does not
         // keep its background.
         mStarImage.setColorFilter(null);
         mStarImage.setBackgroundResource(0);
         mStarImage.setImageResource(0);
         if (halfFill) {
-            // The plain star is the background and the tinted half star lies on top of it.
-            mStarImage.setBackgroundResource(R.drawable.ic_rating_plugin_star);
-            mStarImage.setImageResource(R.drawable.ic_rating_plugin_half_star);
+            // The star drawable is the background and the tinted half star lies on top of it.
+            mStarImage.setBackgroundResource(mStarDrawable);
+            mStarImage.setImageResource(mHalfStarDrawable);
             mStarImage.setColorFilter(fillColor);
         } else if (fillColor != NO_COLOR) {
-            mStarImage.setImageResource(R.drawable.ic_rating_plugin_star);
+            mStarImage.setImageResource(mStarDrawable);
             mStarImage.setColorFilter(fillColor);
         } else {
-            mStarImage.setImageResource(R.drawable.ic_rating_plugin_star);
+            mStarImage.setImageResource(mStarDrawable);
         }
     }
 
@@ -128,7 +188,7 @@
         layoutParams.weight = 1;
         setLayoutParams(layoutParams);
         mStarImage = new ImageView(context);
-        mStarImage.setImageResource(R.drawable.ic_rating_plugin_star);
+        mStarImage.setImageResource(mStarDrawable);
         mStarImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(mStarImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
